The step-1 form state (birthday, province, city, address, the address picker flag and the two gender selection flags) has no helpers, so every screen has to keep it consistent by hand. canStep1Next goes stale whenever birthday or address is set without a separate refresh call. The female and male flags can both end up true or both false. There is also no way to put the form back to its starting values. The holder should offer simple ways to change these fields that keep the derived and paired values correct, and a way to reset the form.

Today canStep1Next is a plain State that starts false and changes only inside updateCanStep1Next. That method sets it to true when both address.get() and birthday.get() are non-empty according to TextUtils.isEmpty, which also treats null as empty. The comments say this plainly: the flag is "not updated automatically". The Javadoc on updateCanStep1Next asks callers to invoke it after each edit to either field.

That contract is easy to break. The address and birthday States are public, and the program already writes them directly, for example when a profile screen fills address from the stored user info. Any code path that sets birthday or address and forgets the follow-up call leaves canStep1Next wrong. A data binding reads canStep1Next and isPickingAddress, so a forgotten call probably shows up as a next button that stays disabled or stays enabled after the fields change.

Take address "A" and birthday "" with canStep1Next already computed as false. If a picker sets birthday to "1990-01-01" directly, canStep1Next stays false until something calls updateCanStep1Next. The reverse case is worse. If the form was complete and a caller clears address to "", the flag stays true, and the user could move past step 1 with an empty address.

The gender flags have the same shape of problem. femaleSelected starts true and maleSelected starts false, and the comment says callers must keep them mutually exclusive. Each tap handler probably has to set two States in the right order. One missed line leaves both flags true or both false, and nothing in the holder prevents that.

The address picker is the third piece. isPickingAddress is a plain Boolean State, and province, city and address are three separate States. Finishing a pick means setting three strings, closing the picker, and refreshing canStep1Next, five steps that belong together.

I want the holder to offer one call per user action. updateBirthday and updateAddress store the value and then call updateCanStep1Next. startAddressPick opens the picker. finishAddressPick takes province, city and address text, stores all three, closes the picker and refreshes the flag. cancelAddressPick only closes the picker. selectFemale and selectMale each set both flags, so exactly one is true. resetStep1 puts birthday, province, city and address back to "", closes the picker, selects female and recomputes canStep1Next. With every field empty, that recompute gives false, matching the initial defaults.

I considered making canStep1Next truly derived by observing birthday and address inside the holder. State comes from the architecture library and is probably LiveData-like. Observing inside a StateHolder would need observeForever with no lifecycle to detach it, which risks leaking the holder. It would also change timing for every existing writer. Another option is making birthday and address private behind setters. That would break existing callers that call mStates.address.set(...) and mStates.birthday.get(), so it is out. The States stay public with the same defaults, and the helpers sit beside them. Direct writes keep working exactly as before, still needing updateCanStep1Next afterwards.

Null input is the main edge case. TextUtils.isEmpty already treats null as empty, so the flag would come out right either way. However, the file promises that every State field starts with a non-null default, and callers such as the map building that reads mStates.birthday.get() probably assume a String. So the helpers store "" for null, through a small private orEmpty helper that avoids repeating the ternary in five places. This is a normalisation only the new methods apply. Direct set calls still store whatever they are given.

The gender helpers deliberately leave sex and gender alone. sex starts at 0 and gender at 1, the comment says they are independent of the selection flags, and I cannot tell from this holder which numeric value means which gender. Tying them together would be a guess, so the comment keeps saying they are untouched. resetStep1 likewise leaves code alone. It sits next to the flags but is written by a login screen, so it is probably not part of the step-1 form.

cancelAddressPick keeps province, city and address as they were. Cancelling a picker should not wipe an earlier valid choice. Because those fields do not change, canStep1Next cannot change either, so no refresh is needed there. startAddressPick touches nothing but isPickingAddress.

Several comments become false and need mending. The file header says canStep1Next is recomputed only when updateCanStep1Next is called. That is still literally true, but it now also happens through the helpers, so the header should say so and mention the gender and reset helpers. The femaleSelected comment should point to selectFemale and selectMale instead of leaving exclusivity entirely to callers. The canStep1Next comment should list which methods refresh it. The updateCanStep1Next Javadoc should say the helpers call it and that a direct call is only needed after manual sets. I also add a short comment above birthday describing the step-1 group and the stale-flag risk of direct writes.

With the new lines, the first example becomes updateAddress("A") and then updateBirthday(""), which leaves canStep1Next false. Then updateBirthday("1990-01-01") makes it true in the same call, and updateAddress("") flips it back to false at once. Calling finishAddressPick(null, "B", "C") stores province "", city "B" and address "C" and sets isPickingAddress to false. canStep1Next then depends only on birthday.

A test should pin down several cases. First, the sequence above: false, then true, then false. Second, finishAddressPick with null parts stores "" and closes the picker. Third, cancelAddressPick after startAddressPick leaves the address fields unchanged. Fourth, selectMale gives femaleSelected false and maleSelected true, and selectFemale restores true and false. Fifth, resetStep1 after a complete form gives empty strings, picker closed, female selected and canStep1Next false. It should also check that sex and gender keep their values. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

Nothing else in the holder changes. Defaults, the existing updateCanStep1Next logic, and all other fields and getters stay as they are, so every current caller compiles and behaves the same.

@@ -4,7 +4,9 @@
  * lists, empty strings, zeros or a fresh UserBean. Each private field stays null or 0 until its
  * matching no-argument set, init, build or mark method runs, and its getter returns the stored
  * value. The only derived value is canStep1Next, which is recomputed from address and birthday
- * only when updateCanStep1Next is called.
+ * when updateCanStep1Next is called, either directly or through the step-1 helpers that change
+ * birthday or address. Those helpers also keep the two gender selection flags exclusive and can
+ * put the step-1 fields back to their defaults.
  */
 package com.tm.face.ui.allstateholder;
 
@@ -52,6 +54,11 @@
     public final State<String> carAndHouse = new State<>("点击选择");
     public final State<String> shouru = new State<>("点击选择");
     public final State<Integer> imgState = new State<>(0);
+    /**
+     * birthday, province, city and address make up the step-1 form. Setting them through
+     * updateBirthday, updateAddress or finishAddressPick refreshes canStep1Next as well; setting
+     * them directly leaves canStep1Next stale until updateCanStep1Next runs.
+     */
     public final State<String> birthday = new State<>("");
     public final State<String> province = new State<>("");
     public final State<String> city = new State<>("");
@@ -137,25 +144,38 @@
     private int rank;
 
     /**
-     * The two selection flags are separate States that start as female selected, so callers must
-     * keep them mutually exclusive. They are also independent of sex (default 0) and gender
-     * (default 1).
+     * The two selection flags are separate States that start as female selected. selectFemale and
+     * selectMale set both at once so exactly one is true; setting either State directly leaves
+     * keeping them exclusive to the caller. They are independent of sex (default 0) and gender
+     * (default 1), which neither method touches.
      */
     public final State<Boolean> femaleSelected = new State<>(true);
     public final State<Boolean> maleSelected = new State<>(false);
+
+    public void selectFemale() {
+        femaleSelected.set(true);
+        maleSelected.set(false);
+    }
+
+    public void selectMale() {
+        femaleSelected.set(false);
+        maleSelected.set(true);
+    }
+
     public final State<String> code = new State<>("");
 
     public final State<Boolean> isPickingAddress = new State<>(false);
     /**
-     * Not updated automatically; it changes only when updateCanStep1Next runs.
+     * Recomputed by updateCanStep1Next, which updateBirthday, updateAddress, finishAddressPick and
+     * resetStep1 call; setting birthday or address directly does not refresh it.
      */
     public final State<Boolean> canStep1Next = new State<>(false);
 
     /**
      * Sets the flag to true only when both address and birthday are non-empty, and
      * TextUtils.isEmpty counts null as empty. For example, address "A" and birthday "" gives
-     * false, and it becomes true once birthday is filled in and this is called again. Call it
-     * after each edit to either field.
+     * false, and it becomes true once birthday is filled in and this is called again. The helpers
+     * below call it themselves; call it directly only after setting address or birthday by hand.
      */
     public void updateCanStep1Next() {
         canStep1Next.set(
@@ -164,6 +184,67 @@
         );
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Stores the picked birthday and refreshes canStep1Next. A null value is stored as "" so the
+     * State keeps a non-null value.
+     */
+    public void updateBirthday(String value) {
+        birthday.set(orEmpty(value));
+        updateCanStep1Next();
+    }
+
+    /**
+     * Stores the address and refreshes canStep1Next. A null value is stored as "".
+     */
+    public void updateAddress(String value) {
+        address.set(orEmpty(value));
+        updateCanStep1Next();
+    }
+
+    /**
+     * Marks the address picker as open; finishAddressPick or cancelAddressPick closes it.
+     */
+    public void startAddressPick() {
+        isPickingAddress.set(true);
+    }
+
+    /**
+     * Stores province, city and address from one pick, closes the picker and refreshes
+     * canStep1Next. Null parts are stored as "".
+     */
+    public void finishAddressPick(String provinceName, String cityName, String addressText) {
+        province.set(orEmpty(provinceName));
+        city.set(orEmpty(cityName));
+        address.set(orEmpty(addressText));
+        isPickingAddress.set(false);
+        updateCanStep1Next();
+    }
+
+    /**
+     * Closes the picker and leaves province, city and address as they were.
+     */
+    public void cancelAddressPick() {
+        isPickingAddress.set(false);
+    }
+
+    /**
+     * Puts the step-1 form back to the field defaults: empty birthday, province, city and address,
+     * picker closed, female selected, and canStep1Next false. sex, gender and code are left alone.
+     */
+    public void resetStep1() {
+        birthday.set("");
+        province.set("");
+        city.set("");
+        address.set("");
+        isPickingAddress.set(false);
+        selectFemale();
+        updateCanStep1Next();
+    }
+
     public int getScore() {
         return score;
     }
